A track preview can end in the app while the gimbal keeps driving. When no EXIT arrives in time, the controls are released but the gimbal is told nothing. Resetting during a preview does the same, and cancelling the wait leaves the preview marked as running. An old wait can also cut short a preview started right after it.

Each of these endings should stop the gimbal too, and a wait should only end its own preview. Starting a preview should mark it as running. The activity should be able to report arrivals through `onPreviewArrival`, so that a stalled track ends 10 s after the last point reached.

The preview starts in `previewTrackPoints`. It sends the `PREVIEW` frame with the number of stored points, then polls `isPreviewing` every 100 ms until somebody clears the flag or the limit of 10 s per point is used up. The normal end is the gimbal's EXIT, which leads to `exitPreview`. That path is fine. The weak part is every other way in which the preview can end.

The first gap is the time limit. When it runs out, the function logs a line and calls `exitPreview`, which only changes state in the app: it clears the flag, deselects the point, enables the controls and refreshes. `stopPreview` does the same but sends `EXIT` first. A missing EXIT reply does not prove that the gimbal stands still, so the app may hand the controls back while the gimbal is still moving. The limit should therefore go through `stopPreview`.

The second gap is cancellation. `delay` throws when the calling coroutine is cancelled, and nothing in the function handles that. The check after the loop never runs, so `isPreviewing` stays true and no `EXIT` goes out. A `finally` block around the wait covers both cases. If the preview is still this one when the block runs, nobody else has ended it, and it has to be stopped. Neither `stopPreview` nor the frame it sends suspends, so both can run in a cancelled coroutine.

The third gap is that the loop knows only a shared boolean. Take two points, which give a limit of 20000 ms, and suppose the wait has reached 19900 ms. The user stops the preview and starts another one before the next poll. The old loop wakes up, sees `isPreviewing` set again, counts to 20000 and calls `exitPreview` on a preview that has only just begun. The window is short, but the cause is structural, because the flag cannot say whose preview is running.

I give each call its own small object, `PreviewRun`, and keep the latest one in `previewRun`. The helper `isCurrent` requires both that the flag is set and that the stored object is the one this call created. In the example above, the old loop finds a different object at its next poll, leaves the loop, and its `finally` block does nothing. The new preview keeps its full 20000 ms.

I considered replacing the polling with a deferred value that the EXIT completes. That would react faster, but `isPreviewing` is a public property that other code probably clears directly, so its setter would have to take part in the mechanism. The poll already notices a cleared flag within 100 ms, and that is quick enough here. Keeping it also leaves the imports alone.

The limit itself is also coarse. The comment promises at most 10 s a point, but the code grants one pooled limit for the whole track. With five points, a gimbal that reaches the first one after 4000 ms and then stalls holds the preview until 50000 ms. The gimbal does report each ARRIVAL, but this wait makes no use of it.

The new public function `onPreviewArrival` moves the deadline to 10 s after the time waited so far. In the five-point example the preview then ends at 14000 ms instead of 50000 ms. With three points reached at 8000, 17000 and 26000 ms, the deadline becomes 36000 ms, which leaves the gimbal its 10 s to send the EXIT after the last point. The old limit for that track was 30000 ms in total.

There is a price for this. Once arrivals are reported, a single leg that takes 15 s after an earlier arrival is stopped, whereas the pooled limit might have covered it. I accept that because it is what the comment already says. Until the first arrival the pooled limit still applies, so nothing gets shorter if the function is never called. The activity's handling of ARRIVAL has to call `onPreviewArrival` for the finer limit to take effect.

`previewTrackPoints` also sets `isPreviewing` itself. Today the loop is skipped if the flag is not already true, so the caller presumably sets it beforehand, and setting it again is harmless. It matters when a caller cancels one preview and launches another at once. The cancelled call may run its `finally` block first and clear the flag, and without the assignment the new preview would send its frame and then not wait at all.

`reset` needs the same care. It clears `isPreviewing` without telling the gimbal, so a reset in the middle of a preview leaves the gimbal driving. I send `EXIT` there only if a preview is marked as running, which means a reset after an ordinary shot sends nothing new. Clearing the flag, dropping the run and deselecting the point are then identical in `exitPreview` and `reset`, so both use one helper, `clearPreview`.

Some behaviour stays deliberately as it is. An empty track still sends the frame with 0 and waits up to 10 s, because `maxOf(count, 1)` keeps that minimum. `stopPreview` still sends `EXIT` even when nothing runs. The log text for a missing EXIT is unchanged, and its number is still the total time waited, because the deadline is counted on the same scale as `waitedMills`. No frame layout or sub-command changes.

Two points remain to be checked outside this code. After a cancellation, `stopPreview` touches the track view, so the coroutine should run on the main thread, and the view should tolerate the calls while the screen is closing. The gimbal may also answer the extra `EXIT` with an EXIT of its own, which would call `exitPreview` a second time. An ordinary `stopPreview` carries that same possibility today.

A test with virtual time should pin down these endings. With three points and no reply, exactly one `EXIT` frame goes out at 30000 ms and `isPreviewing` is false. With five points and an arrival at 4000 ms, that happens at 14000 ms. Cancelling the wait sends one `EXIT`, while a gimbal EXIT handled by `exitPreview` sends none. A stop followed by a restart within one poll must leave the second preview running past the first one's limit, and a late `onPreviewArrival` after the end must change nothing.

@@ -96,8 +96,17 @@
         CameraSettings.timeLapseIntervalSec = i
     }
     
-    /** A track preview runs: the gimbal drives through the points. */
+    /**
+     * A track preview runs: the gimbal drives through the points. previewTrackPoints sets it;
+     * once it is cleared, the wait there ends at its next poll.
+     */
     var isPreviewing = false
+
+    /**
+     * The preview that was started last; null once it has been cleared. It tells a wait whether
+     * the running preview is still its own, which isPreviewing alone cannot.
+     */
+    private var previewRun: PreviewRun? = null
 
     /** A time-lapse with a track is being shot. */
     var isShooting = false
@@ -136,25 +145,53 @@
     fun checkTrackModeAvailable(): Boolean = cameraActivityKt.timelapseView.isTrackAvailable
 
     /**
-     * Asks the gimbal to run through the stored points; it reports each ARRIVAL and a final EXIT
-     * (which calls exitPreview). Waits at most 10 s a point, then ends the preview itself.
+     * Asks the gimbal to run through the stored points; it reports each ARRIVAL (to be passed on
+     * to onPreviewArrival) and a final EXIT (which calls exitPreview).
+     *
+     * Waits at most 10 s a point. Until the first ARRIVAL this is one limit for the whole track;
+     * from then on each further point, and the EXIT after the last one, has its own 10 s.
+     *
+     * When the limit runs out or the calling coroutine is cancelled, the preview is stopped on
+     * the gimbal as well. A preview that somebody else has ended, or that a newer one has
+     * replaced, is left alone.
      */
     suspend fun previewTrackPoints() {
         val count = trackPoints.size()
+        val run = PreviewRun(PREVIEW_POINT_LIMIT_MILLS * maxOf(count, 1))
+        previewRun = run
+        isPreviewing = true
         sendTimelapseFrame(PREVIEW, count)
-        var waited = 0L
-        val limit = 10_000L * maxOf(count, 1)
-        while (isPreviewing && waited < limit) {
-            delay(100L)
-            waited += 100L
-        }
-        if (isPreviewing) {
-            a4_2.n("TimelapseModule", "previewTrackPoints: no EXIT after ${waited}ms")
-            exitPreview()
-        }
-    }
-
-    /** Stops a running preview on the gimbal and gives the controls back. */
+        try {
+            while (isCurrent(run) && !run.isOverdue) {
+                delay(PREVIEW_POLL_MILLS)
+                run.waitedMills += PREVIEW_POLL_MILLS
+            }
+            if (isCurrent(run)) {
+                a4_2.n("TimelapseModule", "previewTrackPoints: no EXIT after ${run.waitedMills}ms")
+            }
+        } finally {
+            // Still current here: nobody ended it, so the limit ran out or the wait was cancelled.
+            if (isCurrent(run)) {
+                stopPreview()
+            }
+        }
+    }
+
+    /**
+     * The gimbal reached a point of the running preview (gimbal ARRIVAL): the next point, or the
+     * final EXIT, gets a fresh 10 s. An ARRIVAL after the end of the preview changes nothing.
+     */
+    fun onPreviewArrival() {
+        val run = previewRun ?: return
+        if (isCurrent(run)) {
+            run.pointReached()
+        }
+    }
+
+    /**
+     * Stops a running preview on the gimbal and gives the controls back. Called for a user stop,
+     * and by previewTrackPoints when its limit runs out or its wait is cancelled.
+     */
     fun stopPreview() {
         sendTimelapseFrame(EXIT, 0)
         exitPreview()
@@ -162,8 +199,7 @@
 
     /** The preview is over (gimbal EXIT): clears the flag and re-enables the controls. */
     fun exitPreview() {
-        isPreviewing = false
-        trackView.setSelectedPosition(-1)
+        clearPreview()
         setControlsEnabled(true)
         refreshTrackState()
     }
@@ -182,11 +218,42 @@
         cameraActivityKt.isRecording = false
         cameraActivityKt.cameraConfig.flashSupported = false // and the shot flag, as the open-ended stop clears it
         isShooting = false
-        isPreviewing = false
+        if (isPreviewing) {
+            // the gimbal may still drive through the points: it has to stop as well
+            sendTimelapseFrame(EXIT, 0)
+        }
+        clearPreview()
         isAddingPoint = false
-        trackView.setSelectedPosition(-1)
         setControlsEnabled(true)
         refreshTrackState()
+    }
+
+    /** True while [run] is the running preview: neither ended nor replaced by a newer one. */
+    private fun isCurrent(run: PreviewRun): Boolean = isPreviewing && previewRun === run
+
+    /** Forgets the preview in the app only; the gimbal is not told. */
+    private fun clearPreview() {
+        previewRun = null
+        isPreviewing = false
+        trackView.setSelectedPosition(-1)
+    }
+
+    /**
+     * One track preview, from its PREVIEW frame to its end.
+     *
+     * @param deadlineMills when to give up, on the same scale as [waitedMills]
+     */
+    private class PreviewRun(private var deadlineMills: Long) {
+        /** Time waited since the preview was started. */
+        var waitedMills = 0L
+
+        val isOverdue: Boolean
+            get() = waitedMills >= deadlineMills
+
+        /** Moves the deadline to one point limit from now. */
+        fun pointReached() {
+            deadlineMills = waitedMills + PREVIEW_POINT_LIMIT_MILLS
+        }
     }
 
     private fun sendTimelapseFrame(subCommand: Int, value: Int) {
@@ -200,6 +267,12 @@
         /** Time-lapse sub-commands: 102 leaves (EXIT), 104 runs the track preview. */
         private const val EXIT = 102
         private const val PREVIEW = 104
+
+        /** How long the gimbal may take for one track point of a preview. */
+        private const val PREVIEW_POINT_LIMIT_MILLS = 10_000L
+
+        /** How often a waiting preview checks whether it has ended. */
+        private const val PREVIEW_POLL_MILLS = 100L
 
         /**
          * 发送BLE数据包的静态方法
